The empty configuration provider hands out storage that drops every write: puts report false, reads always give back the caller's own default, and the key list is always empty. Code that saves something and expects to read it back therefore cannot be exercised with this provider, for instance in a demo or a test. Let whoever creates the provider ask for storage that remembers writes in memory for as long as the provider lives, separately for each storage name. Nothing should reach disk. A provider created as it is today must behave exactly as before.

The storage that getStorage hands out today is purely a stub. putString, putBoolean, putInt and putLong all return false, the matching getters return def, clear has an empty body, getAllKeys gives a new empty array and remove gives an empty string. The comments say so openly, so this is not a bug. It is a limit on what the provider can be used for.

The limit bites as soon as a caller has a write-then-read path. Such code takes its fallback branch every time under this provider, because the value it has just saved is never there. Whoever wants to run that path without a real provider has to write a complete KVStorage by hand, although this class already implements every method that such a store needs.

A concrete case is getStorage("a", false).get() followed by putInt("n", 5) and getInt("n", 0). With the present lines the put gives false and the read gives 0. With a provider asked to keep writes, the put gives true and the read gives 5. With a provider built without arguments, the answers remain false and 0.

The choice has to be made by whoever constructs the provider, and it has to be off by default. RemoteConfig creates this class with no arguments and also tests for its type, and GatewayHeaderInterceptor checks the type too. So I keep a public no-argument constructor, which now delegates with false, and add a second one that takes a boolean. Both of those callers compile and get what they get now.

I considered a subclass that overrides getStorage, or a separate storage class. Either would repeat all the KVStorage methods, and the two versions could drift apart. The existing anonymous store already has the right shape, so I let it consult a map that is null when writes are dropped. The null case then follows the same path as today, and one pair of small helpers carries the decision.

Where the map lives matters most. Each getStorage call builds a new supplier and each supplier builds its own KVStorage, so a map held inside the store would be lost between two calls for the same name. A caller that writes through one supplier and reads through another would still see the default. The values therefore belong to the provider, grouped by storage name, and valuesFor finds or creates the group.

Grouping by name also gives name a meaning it lacks today, since the current comment says that neither argument is used. Two names must not see each other's keys, and clear on one must leave the other alone. The must argument stays unused, because nothing here tells me what an in-memory store ought to do differently for it.

Configuration code is probably touched from several threads, so I use concurrent maps at both levels. Creating a group goes through putIfAbsent, so two threads asking for the same new name end up with the same map. I declare the variables as ConcurrentMap rather than the concrete class, which keeps keySet typed as a plain Set and avoids depending on a newer return type on Android.

A concurrent map cannot hold null, while putString accepts a nullable value. When writes are kept, I treat putting null as taking the key away. The next getString then returns the caller's default, which is the same thing a reader would see for a key that was never written. The put still answers true, since the request has been carried out.

Types need a rule as well. The interface has separate accessors for strings, booleans, ints and longs, but they share one key space here. I store the boxed value and hand it back only if it is of the requested type. After putInt("n", 5), getLong("n", 9L) gives 9 rather than throwing a ClassCastException. I prefer that to converting between types, because a silent conversion could hide a mismatch in the calling code.

The two methods that return a ValueHolder have to agree with the plain string methods. Decoding wraps the passed val today; it should wrap the kept string when there is one and val otherwise. Encoding throws val away today; it should store it when writes are kept. Its returned holder still comes from defaultHolder, so callers that look at the holder see no difference. With writes kept, encoding "abc" under "k" and then decoding "k" with "x" yields a holder around "abc", where the present lines yield one around "x".

The return value of remove needs a decision, since it is a String for every kind of value. Today it is an empty string for any key. I keep that for a key that is absent and return the text of the value that was taken out otherwise, so removing the 5 above gives "5". That reading of the contract is my inference; how a persistent store answers still has to be checked.

Several comments would become false or half true: the opening description, the class Javadoc, the line about unused arguments and the ones on individual storage methods. They all need to say which mode they describe. The constructor's Javadoc should also state that only storage is affected, so nobody expects the parameters, listener or statistics to be retained as well.

A test should first pin the default: a provider built without arguments still answers false, the passed default and an empty key array after any put. With writes kept, it should check a round trip for each type through two separate getStorage calls, isolation between two names, clear, a null putString, a read under the wrong type, and remove for both a present and an absent key. A second provider should start out empty, which confirms that nothing is shared between instances.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ConfigProvider that stores nothing and reports nothing. Its values come from
+ * Supplies a ConfigProvider that by default stores nothing and reports nothing. Its values come from
  * ConfigProviderDefaults, from RequestInfoDefaults, or from literal empty strings, arrays and
  * triples. GatewayHeaderInterceptor checks for this type and sends no gateway header while it is
  * the active provider. Storage returned by getStorage accepts writes but keeps none, so every read
- * returns the caller's own default.
+ * returns the caller's own default. A provider created to keep writes holds them in memory instead,
+ * per storage name, and never saves them anywhere else.
  */
 package remoteconfig;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.functional.Functions;
 import apm.functional.Supplier;
@@ -18,9 +21,50 @@
 import com.valdanor.pinduoduo.arch.config.internal.abexp.AbExpSlot;
 
 /**
- * An empty configuration provider; every method returns an empty or default value.
+ * An empty configuration provider; every method returns an empty or default value. Only its storage
+ * can be asked to remember what is written to it.
  */
 public class DummyConfigProvider implements ConfigProvider {
+
+    // Values written through getStorage, by storage name and then by key. Null when writes are
+    // dropped.
+    @Nullable
+    private final ConcurrentMap<String, ConcurrentMap<String, Object>> stores;
+
+    /**
+     * Creates a provider whose storage drops every write.
+     */
+    public DummyConfigProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider and chooses what its storage does with writes. Only storage is affected;
+     * parameters, listeners and statistics are dropped either way.
+     *
+     * @param keepWrites true to keep written values in memory for the life of this provider, false
+     *                   to drop them
+     */
+    public DummyConfigProvider(boolean keepWrites) {
+        stores = keepWrites
+                ? new ConcurrentHashMap<String, ConcurrentMap<String, Object>>()
+                : null;
+    }
+
+    @Nullable
+    private ConcurrentMap<String, Object> valuesFor(String name) {
+        // Every storage of the same name shares one map, whichever getStorage call it came from.
+        if (stores == null) {
+            return null;
+        }
+        ConcurrentMap<String, Object> values = stores.get(name);
+        if (values != null) {
+            return values;
+        }
+        ConcurrentMap<String, Object> created = new ConcurrentHashMap<String, Object>();
+        ConcurrentMap<String, Object> existing = stores.putIfAbsent(name, created);
+        return existing == null ? created : existing;
+    }
 
     @Override
     public String getVersion() {
@@ -56,48 +100,74 @@
 
     @NonNull
     @Override
-    public Supplier<KVStorage> getStorage(@NonNull String name, boolean must) {
+    public Supplier<KVStorage> getStorage(@NonNull final String name, boolean must) {
         // Each getStorage call creates a new supplier passed through Functions.onceSupplier. The
-        // name and must arguments are not used.
+        // name only matters when writes are kept, and the must argument is not used.
         return Functions.onceSupplier(new Supplier<KVStorage>() {
             @Override
             public KVStorage get() {
-                // The store keeps nothing: puts return false and leave no trace, reads return the
-                // passed default, and getAllKeys is empty.
+                // With null values the store keeps nothing: puts return false and leave no trace,
+                // reads return the passed default, and getAllKeys is empty. Otherwise puts go into
+                // the map and return true.
+                final ConcurrentMap<String, Object> values = valuesFor(name);
                 return new KVStorage() {
                     @Nullable
                     @Override
                     public String getString(@NonNull String key, @Nullable String def) {
-                        // Returns def unchanged. For example, getString("k", "x") gives "x" even
-                        // after putString("k", "y").
-                        return def;
+                        // After putString("k", "y"), getString("k", "x") gives "y" if writes are
+                        // kept and "x" if they are dropped.
+                        return kept(key, String.class, def);
                     }
 
                     @Override
                     public boolean putString(@NonNull String key, @Nullable String val) {
                         // Returns false to report that the write was not stored.
-                        return false;
+                        return keep(key, val);
                     }
 
                     @Override
                     public void clear() {
-
+                        // Empties this storage name only.
+                        if (values != null) {
+                            values.clear();
+                        }
                     }
 
                     @NonNull
                     @Override
                     public ValueHolder decodeStringWithCode(@NonNull String key, @Nullable String val) {
-                        // Wraps the incoming val as the decoded value with the flag set, so
-                        // decoding "abc" yields a holder whose object value is "abc".
-                        return decodedHolder(val);
+                        // Wraps the string kept under key, or else the incoming val, with the flag
+                        // set. Decoding "abc" for a key without a kept string yields a holder whose
+                        // object value is "abc".
+                        return decodedHolder(kept(key, String.class, val));
                     }
 
                     @NonNull
                     @Override
                     public ValueHolder encodeStringWithCode(@NonNull String key, @Nullable String val) {
-                        // Unlike decoding, encoding discards val: the holder has only the flag set
-                        // and no object value assigned.
+                        // Stores val if writes are kept. Unlike decoding, the holder never carries
+                        // it: only the flag is set and no object value is assigned.
+                        keep(key, val);
                         return defaultHolder();
+                    }
+
+                    private <T> T kept(String key, Class<T> type, T def) {
+                        // A value written as another type counts as absent, so the caller gets def.
+                        Object val = values == null ? null : values.get(key);
+                        return type.isInstance(val) ? type.cast(val) : def;
+                    }
+
+                    private boolean keep(String key, @Nullable Object val) {
+                        if (values == null) {
+                            return false;
+                        }
+                        // The map holds no nulls; writing null takes the key away.
+                        if (val == null) {
+                            values.remove(key);
+                        } else {
+                            values.put(key, val);
+                        }
+                        return true;
                     }
 
                     private ValueHolder decodedHolder(Object val) {
@@ -116,47 +186,51 @@
                     @Nullable
                     @Override
                     public String[] getAllKeys() {
-                        // Returns an empty array rather than null, so callers can iterate over it
-                        // without a null check.
-                        return new String[0];
+                        // Returns an empty array rather than null when there are no keys, so
+                        // callers can iterate over it without a null check.
+                        if (values == null) {
+                            return new String[0];
+                        }
+                        return values.keySet().toArray(new String[0]);
                     }
 
                     @Override
                     public boolean getBoolean(@NonNull String key, boolean def) {
-                        return def;
+                        return kept(key, Boolean.class, def);
                     }
 
                     @Override
                     public boolean putBoolean(@NonNull String key, boolean val) {
-                        return false;
+                        return keep(key, val);
                     }
 
                     @Override
                     public int getInt(@NonNull String key, int def) {
-                        return def;
+                        return kept(key, Integer.class, def);
                     }
 
                     @Override
                     public boolean putInt(@NonNull String key, int val) {
-                        return false;
+                        return keep(key, val);
                     }
 
                     @Override
                     public long getLong(@NonNull String key, long def) {
-                        return def;
+                        return kept(key, Long.class, def);
                     }
 
                     @Override
                     public boolean putLong(@NonNull String key, long val) {
-                        return false;
+                        return keep(key, val);
                     }
 
                     @Nullable
                     @Override
                     public String remove(@NonNull String key) {
-                        // Returns an empty string for any key rather than null, even though
-                        // nothing was ever stored.
-                        return "";
+                        // Returns the removed value as text, or an empty string rather than null
+                        // for a key that holds nothing.
+                        Object val = values == null ? null : values.remove(key);
+                        return val == null ? "" : val.toString();
                     }
                 };
             }
